AbcBubbleColors takes thirteen bubble colors in its constructor and then keeps them in private fields with no way to read them back. Code that holds an instance, such as the colour scheme, can compare it, hash it or print it, but it cannot get the outgoing RCS start color or the selected text handle color to actually draw a bubble. The only way to see a value is by parsing `toString()`. Every color should be readable as the exact raw value it was built with, so the theme can be used for rendering.

The class is a plain value holder for the message bubble colors of the ABC theme. The constructor stores thirteen long values into thirteen private final fields. Apart from that, the class has only `equals`, `hashCode` and `toString`. `equals` walks the fields with `Utils.longEquals`, `hashCode` folds them with `Utils.hashLong` in the same order, and `toString` formats each one through `ColorValue.toString`. Nothing hands a field back to the caller.

That is a real hole in what the class is for. The colour scheme keeps an `AbcBubbleColors` in a private field and mixes its `hashCode` into its own. Another part of the program builds the instance by passing the thirteen values positionally. So values go in and identity comes out, but no color ever comes back out.

Anything that paints an incoming SMS bubble, an outgoing RCS gradient or a selection highlight needs the numbers. Today it can only reconstruct them from the printed form, which goes through `ColorValue.toString` and is meant for people, not for round-tripping.

Take an instance built with the arguments 1L through 13L in parameter order. Right now the only observable facts are that it equals another instance built the same way, that its hash is fixed, and that its string names each field. There is no expression that yields 7L for `outgoingRcsStart` or 10L for `selected`.

What I want is one accessor per field. Each returns the stored long untouched. I'll name them with the usual `get` prefix after the parameter names already used in the class documentation, so `getIncomingXms`, `getOnOutgoingRcs`, `getSelectedTextBackground` and so on. With the 1L..13L instance, `getOutgoingRcsStart()` gives 7L, `getSelected()` gives 10L, and `getSelectedTextBackground()` gives 13L.

I'm choosing plain getters over the other shapes the code hints at. Making the fields public would tie every reader to the field layout and give up the encapsulation the rest of the class assumes.

Turning the class into a record is the other obvious route, since the class comment is already written with `@param` tags as if it were one. But a record would replace the hand-written `equals`, which deliberately goes through `Utils.longEquals`, unless I kept overriding it. It would also change the accessor naming to bare `incomingXms()`, and it would change the class's shape for the two places that already construct and hold it. That is far more than the gap calls for.

A single lookup method keyed by some enum would invent a new type and make every caller switch on it for no gain. It would also lose the one-to-one match between constructor parameters and readable values that makes swapped arguments easy to spot.

The getters return the raw long and deliberately do not go through `ColorValue`. That matches how the constructor accepts values and how `equals` and `hashCode` treat them. Only `toString` converts, and only for display. A packed color value may well use its top bit, so a getter can return a negative long. Callers should probably treat the value as an opaque color encoding and not read meaning into its sign. The getter must not try to "fix" it, because whatever was passed in has to come back bit for bit.

The methods are `final`, like the existing overrides, and read through `this.` in the same style as the constructor. Each gets a one-line comment taken from the matching `@param` description, so the two documentations cannot drift in meaning.

Two comments need to follow along. The class documentation should say that every parameter can be read back through a getter of the same name. The comment on the fields currently says only that they are raw longs accepted without checks. It should now also say that each is returned unchanged, and that a future field needs a getter as well as its place in `equals`, `hashCode` and `toString`. Otherwise the next person adding a fourteenth color could forget the accessor and recreate the same hole.

Nothing that exists today changes behaviour. The constructor signature and parameter order stay the same, so the existing positional construction still compiles and produces the same object. `equals`, `hashCode` and `toString` are untouched, so the scheme's hash that folds in `bubbleColors.hashCode()` gives the same numbers as before. Adding public methods to a final class cannot break any subclass because there are none.

A test should build an instance with thirteen distinct values, for example 1L through 13L or a spread of recognisable colors including one with the high bit set. It should then assert that each getter returns exactly its own argument. Distinct values matter here. If two getters were wired to the wrong fields, identical inputs would hide it, just as the constructor comment warns about swapped arguments. A second check should confirm that two instances equal under `equals` return identical values from every getter. That pins down that the accessors and the comparison look at the same state.

@@ -16,11 +16,15 @@
  * @param onSelected "on" color for a selected message bubble
  * @param selectedTextHandle text handle color for a selected message bubble
  * @param selectedTextBackground text background color for a selected message bubble
+ *
+ * <p>Each color can be read back through a getter named after its parameter, for example
+ * {@link #getOutgoingRcsStart()}; the getter returns the raw long exactly as it was passed in.
  */
 public final class AbcBubbleColors {
     /**
      * All thirteen colors are raw long values, and the constructor accepts any long without
-     * checks.
+     * checks. Each one is returned unchanged by its getter; a new field needs a getter as well
+     * as its place in equals, hashCode and toString.
      */
     private final long incomingXms;
     private final long onIncomingXms;
@@ -54,6 +58,71 @@
         this.onSelected = onSelected;
         this.selectedTextHandle = selectedTextHandle;
         this.selectedTextBackground = selectedTextBackground;
+    }
+
+    /** Returns the background color for an SMS/MMS message received by the user. */
+    public final long getIncomingXms() {
+        return this.incomingXms;
+    }
+
+    /** Returns the "on" color for an SMS/MMS message received by the user. */
+    public final long getOnIncomingXms() {
+        return this.onIncomingXms;
+    }
+
+    /** Returns the background color for an SMS/MMS message sent by the user. */
+    public final long getOutgoingXms() {
+        return this.outgoingXms;
+    }
+
+    /** Returns the "on" color for an SMS/MMS message sent by the user. */
+    public final long getOnOutgoingXms() {
+        return this.onOutgoingXms;
+    }
+
+    /** Returns the background color for an RCS message received by the user. */
+    public final long getIncomingRcs() {
+        return this.incomingRcs;
+    }
+
+    /** Returns the "on" color for an RCS message received by the user. */
+    public final long getOnIncomingRcs() {
+        return this.onIncomingRcs;
+    }
+
+    /** Returns the start color for an RCS message sent by the user. */
+    public final long getOutgoingRcsStart() {
+        return this.outgoingRcsStart;
+    }
+
+    /** Returns the end color for an RCS message sent by the user. */
+    public final long getOutgoingRcsEnd() {
+        return this.outgoingRcsEnd;
+    }
+
+    /** Returns the "on" color for an RCS message sent by the user. */
+    public final long getOnOutgoingRcs() {
+        return this.onOutgoingRcs;
+    }
+
+    /** Returns the background color for a selected message bubble. */
+    public final long getSelected() {
+        return this.selected;
+    }
+
+    /** Returns the "on" color for a selected message bubble. */
+    public final long getOnSelected() {
+        return this.onSelected;
+    }
+
+    /** Returns the text handle color for a selected message bubble. */
+    public final long getSelectedTextHandle() {
+        return this.selectedTextHandle;
+    }
+
+    /** Returns the text background color for a selected message bubble. */
+    public final long getSelectedTextBackground() {
+        return this.selectedTextBackground;
     }
 
     /**
